When the resource bundle holds a key for a listed NMAS code but its text is empty or only whitespace, the localizer hands that blank text back as the error message. This happens, for example, with an untranslated entry left as "-216=". The user then sees an empty error after a failed password change, which is worse than the generic "Password change failed: <code>" text. That generic text is already shown when the key is missing altogether. A blank translation should fall back to the generic message in the same way. Codes that have real translations should keep returning them unchanged.

Today getLocalizedNMASRuleMessage reads the error code from the exception and builds sGenericError as "Password change failed: " plus the code. It returns that generic text right away when there is no bundle. Otherwise a switch runs over 28 listed codes. Each case calls m_rb.getString with its own string literal and then breaks, and every code not in the list goes to the default branch and returns the generic text. After the switch the method returns sLocString unchecked. A surrounding catch turns any exception from the lookup into the generic text, and the comment there says this is the case of a bundle that lacks the key.

That gives four outcomes: no bundle, unknown code and missing key all produce the generic message, and a found key produces whatever the bundle holds. The gap is in the last outcome. ResourceBundle.getString happily returns an empty string when the entry exists with nothing after the equals sign, and the method passes that straight through. The comment just above the return claims that "we should have generated a valid message", but nothing makes sure of that. A partly translated locale file with a placeholder line such as "-216=" therefore produces an empty message. The sGenericError comment says its whole point is to give the user "at least some useful information", and a blank string gives none.

Two examples show this. For code -216 with a bundle whose "-216" value is "Password too short", the method now returns "Password too short", and after the fix it still returns exactly that. For code -216 with a bundle whose "-216" value is empty, the method now returns "", and after the fix it returns "Password change failed: -216". A code such as -999 goes to the default branch and returns "Password change failed: -999" before and after, and a null bundle still short-circuits to the generic text. The callers pass -216 and -999 with a real bundle and -216 with a null bundle, so they keep getting what they get now unless their bundle has a blank entry.

The check itself is simple: after the switch, if sLocString is null or trims to length zero, return sGenericError. The null test is defensive. Every listed case assigns sLocString and the default returns early, so in practice it is never null there, but it costs nothing. I use trim().length() == 0 rather than isEmpty so that a value made only of spaces or tabs counts as blank too. When the value is not blank I return it as it is, not trimmed. That way no existing non-blank translation changes by even a character.

I also want the lookup to happen in one place. Each of the 28 cases today repeats the code as its own string literal, which restates the rule the comment above the switch spells out: the key is the code written in decimal. Now that the method promises that a listed code yields either usable text or the generic message, I want exactly one statement that produces the looked-up text. So the cases become stacked labels that fall through to a single m_rb.getString(String.valueOf(iErrorCode)) followed by break. String.valueOf(-16003) is "-16003", so every listed code reads the same key it reads today. The default branch stays and still returns the generic text for anything else, so the set of looked-up codes is unchanged.

I considered checking for a blank result inside each case instead. That would mean the same test copied 28 times, and the next code added to the list could easily miss it. A single check after the switch covers every listed code. Folding the cases into one lookup also keeps the case list as nothing more than the set of codes we have translations for.

I also considered treating a blank value as a missing key by throwing into the existing catch. That would bury the intent inside exception handling. A plain early return of sGenericError says what happens and avoids creating an exception for an ordinary case.

The catch block stays as it is, but its comment needs to be more precise. It is reached when the key is missing. It is also reached when the bundle stores something other than a String under the key, because getString then throws a ClassCastException, which the catch of Exception swallows. A blank value no longer needs the catch at all, because the explicit check handles it first. I reword that comment so it states the cases it really covers and does not suggest it is the only fallback.

Three more comments need small updates so they stay true. The method javadoc should say that the generic text comes back whenever there is no usable translation. That covers no bundle, an unlisted code, a missing key, or a blank value. The comment above the switch should say that the listed codes all go through one lookup keyed by the code in decimal. I keep its example that -16003 reads key "-16003", because that is still exactly right. The sGenericError comment should say "if no usable message is found", which is the condition the method now really tests.

The field comment saying that a null bundle makes every lookup yield the generic message is untouched and still accurate. The constructor is untouched, and so is the default branch's comment that any other code, including 0 or a positive value, gets the generic text.

On edge cases: the generic text includes the code as a signed decimal, so a blank entry for -16022 yields "Password change failed: -16022". A value that is just a newline escape would also trim to empty and fall back, which I think is right, since it shows nothing readable either way. A value with leading or trailing spaces around real words is returned untouched. Parent-bundle fallback in ResourceBundle works as before, because getString still resolves the key through the bundle chain. If a locale bundle has a blank value, that blank value shadows the parent's text, and we now show the generic message rather than nothing. Falling through to the parent bundle would need a different lookup, and I am not attempting that.

A test should pin down the new case: a bundle that maps a listed code such as "-216" to an empty string must produce "Password change failed: -216". A second bundle mapping it to whitespace only should give the same result. The existing expectations must still hold: a real translation for -216 comes back verbatim, -999 gets the generic text, and a null bundle gets the generic text. It would also be worth a case with a listed code from the -16000 range whose key is absent, to confirm the shared lookup still lands in the catch and returns the generic message.

Nothing outside this method needs to change. The constructor signature, the public method name and its return type stay the same. The bundle key format stays the decimal code, so existing properties files keep working without edits.

@@ -36,6 +36,9 @@
 	 * <p>Return localized NMAS Rule Message.</p>
 	 * <p>The NMAS error code returned using getNmasRetCode is looked up
 	 * in the resource bundle given to this class.</p>
+	 * <p>If there is no bundle, the code is not a listed one, the bundle lacks
+	 * the key, or the key maps to empty or whitespace-only text, the generic
+	 * message "Password change failed: " followed by the code is returned.</p>
 	 *
 	 * @return String, the localized error message.
 	 * @see #NMASErrorCodeLocalizer
@@ -48,7 +51,7 @@
 		String sLocString = null;
 		
 		// set to a generic value to provide at least some useful
-		// information to the end user if a message is not found.
+		// information to the end user if no usable message is found.
 		String sGenericError = "Password change failed: " + iErrorCode;
 		
 		// If there is no resource bundle we can't do much else
@@ -56,119 +59,38 @@
 			return sGenericError;
 
 		try{
-			// Only the codes listed below are looked up. Each bundle key is the code written as a
-			// decimal string, so -16003 reads key "-16003".
+			// Only the codes listed below are looked up, all through one lookup whose key is the
+			// code written as a decimal string, so -16003 reads key "-16003".
 			switch(iErrorCode) {
 			case -215:
-				sLocString = m_rb.getString("-215");
-				break;
-
 			case -222:
-				sLocString = m_rb.getString("-222");
-				break;
-
 			case -216:
-				sLocString = m_rb.getString("-216");
-				break;
-
 			case -603:
-				sLocString = m_rb.getString("-603");
-				break;
-
 			case -669:
-				sLocString = m_rb.getString("-669");
-				break;
-
 			case -16000:
-				sLocString = m_rb.getString("-16000");
-				break;
-
 			case -16001:
-				sLocString = m_rb.getString("-16001");
-				break;
-
 			case -16002:
-				sLocString = m_rb.getString("-16002");
-				break;
-
 			case -16003:
-				sLocString = m_rb.getString("-16003");
-				break;
-
 			case -16004:
-				sLocString = m_rb.getString("-16004");
-				break;
-
 			case -16005:
-				sLocString = m_rb.getString("-16005");
-				break;
-
 			case -16006:
-				sLocString = m_rb.getString("-16006");
-				break;
-
 			case -16007:
-				sLocString = m_rb.getString("-16007");
-				break;
-
 			case -16008:
-				sLocString = m_rb.getString("-16008");
-				break;
-
 			case -16009:
-				sLocString = m_rb.getString("-16009");
-				break;
-
 			case -16010:
-				sLocString = m_rb.getString("-16010");
-				break;
-
 			case -16011:
-				sLocString = m_rb.getString("-16011");
-				break;
-
 			case -16012:
-				sLocString = m_rb.getString("-16012");
-				break;
-
 			case -16013:
-				sLocString = m_rb.getString("-16013");
-				break;
-
 			case -16014:
-				sLocString = m_rb.getString("-16014");
-				break;
-
 			case -16015:
-				sLocString = m_rb.getString("-16015");
-				break;
-
 			case -16016:
-				sLocString = m_rb.getString("-16016");
-				break;
-
 			case -16017:
-				sLocString = m_rb.getString("-16017");
-				break;
-
 			case -16018:
-				sLocString = m_rb.getString("-16018");
-				break;
-
 			case -16019:
-				sLocString = m_rb.getString("-16019");
-				break;
-
 			case -16020:
-				sLocString = m_rb.getString("-16020");
-				break;
-
 			case -16021:
-				sLocString = m_rb.getString("-16021");
-				break;
-
 			case -16022:
-				sLocString = m_rb.getString("-16022");
+				sLocString = m_rb.getString(String.valueOf(iErrorCode));
 				break;
 			
 			// Any other code, including 0 or a positive value, gets the generic text, e.g.
@@ -178,14 +100,20 @@
 				return sGenericError;
 			}
 
+			// A listed code whose translation is empty or only whitespace would otherwise
+			// reach the user as a blank message, so fall back to the generic text then too.
+			if (sLocString == null || sLocString.trim().length() == 0)
+				return sGenericError;
+
 			// If everything went well and there were properties found
-			// we should have generated a valid message.
+			// we have a non-blank message to return.
 			return sLocString;
 			
 		}catch(Exception ex) {
 			
-			// Reached when the bundle lacks the key for a listed code, so a missing translation
-			// still returns the generic text instead of throwing.
+			// Reached when the bundle lacks the key for a listed code or holds something other
+			// than a String under it, so such a translation still returns the generic text
+			// instead of throwing. Blank translations are handled before this point.
 			return sGenericError;
 			
 		}//catch
